Callbacks registered on the database builder never fire. The open helper delegate creates, drops and opens the city table without telling them, so a callback meant to seed data on creation, or to react to a destructive migration or an open, silently does nothing. Builder callbacks should be notified at each of these points.

The RoomOpenHelper delegate handles three lifecycle points. dropAllTables drops `city`. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker. None of them look at the callbacks that RoomDatabase collects from the builder into mCallbacks. So a RoomDatabase.Callback added with addCallback is accepted but never invoked. The delegate is one place where these events are visible, which makes this a place to forward them.

Forwarding from the delegate itself is the straightforward choice. The alternative would be to hook the SupportSQLiteOpenHelper.Callback or wrap the helper built from config. That would duplicate what RoomOpenHelper already sequences. For example, onCreate on the delegate runs only after createAllTables has built the schema, so a callback that inserts rows finds the table present. Each method reads mCallbacks into a local list once, skips it when null, and calls the matching method on every callback in registration order.

The ordering matters. In dropAllTables, onDestructiveMigration runs after the city table is dropped, so a callback sees the post-drop state. In onOpen, callbacks run after mDatabase is set and the invalidation tracker is started. Writes a callback makes there are then tracked, and the existing comment needs to say callbacks run last. When no callbacks are registered, mCallbacks is null or empty and behaviour is exactly as today.

The only new dependency is RoomDatabase, for the Callback type, so it needs an import. A test should build the database with a recording callback and check three things: one onCreate and one onOpen on a fresh file, only onOpen on reopening an existing file, and onDestructiveMigration after a fallback-to-destructive open.

As an example, take a callback whose onCreate inserts a default city row. Today, opening a new file leaves `city` empty. With the new lines, that file holds one row right after the first open. A callback counting opens currently stays at 0 and would read 1 after the first open.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -67,17 +68,36 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only city is dropped; room_master_table is left in place.
         db.execSQL("DROP TABLE IF EXISTS `city`");
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
-        // Keeps the open database for RoomDatabase, then starts the invalidation tracker on it.
+        // Keeps the open database for RoomDatabase, starts the invalidation tracker on it, then
+        // notifies the builder's callbacks.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
